The consumption record screen repeats itself in several spots, which makes its small amount of logic hard to follow. The response handler nests three null checks, and each one ends in the same "暂无加油记录" empty state. Reloading the first page is spelled out twice. Cancelling the timer is written out twice. Pay-again builds its intent along two near-identical branches, assigns the buy-way flag twice, and computes the remaining payment time inline. I want this flattened and each piece stated once, with exactly the same behaviour, toasts, extras and page handling, so later changes only have to be made in one place.

The record list response handler is the densest part of this activity. It nests three checks: `cmpRecord!=null`, then `cmpRecord.getPm()!=null`, then `cmpRecord.getPm().getData()!=null`. Each check has an else branch calling `loadLayout.showState("暂无加油记录")`, and the same call appears a fourth time when the list is empty after the update. The actual work sits four levels deep. Inside it the load-more path has an `else { if (...) ToastStr(...) }` with an unbraced inner if, which is easy to misread.

The three null checks only decide one thing: is there a data list to work with. I plan to fold them into one private boolean helper, `hasRecordData(CmpRecord)`, built from a short-circuiting chain of the same three conditions in the same order. onSuccess then handles the missing case first by showing the empty state and returning. After that the refresh and load-more logic runs at the top level of the method. The empty-state text becomes a single private constant, so the four copies cannot drift apart.

I prefer an early return to inverting the ifs into one combined condition. The happy path then needs no indentation, and the early return sits right after `super.onSuccess(cmpRecord)`, so nothing the base subscriber does is skipped. The load-more branch becomes an `else if` chain. It appends when `currentPage<=cmpRecord.getPm().getTotalPages()`. Otherwise it toasts "暂无更多记录" only when `getTotalPages()>0`. This is the same pair of comparisons as today, with explicit braces. After either branch, `cmpAdapter.notifyDataSetChanged()` still runs, and content or empty state is still chosen from `itemsList.size()>0`.

Two examples check the flattening. First, a response whose `getPm()` returns null. Today it falls into the middle else and shows "暂无加油记录". In the new version `hasRecordData` returns false at the second condition, so `getData()` is never called, and the same text appears. No notifyDataSetChanged runs in either version, which matches the old nesting. Second, a load-more response with currentPage 4 and totalPages 3. Today nothing is appended, the toast shows, the adapter is notified and the filled list stays visible. The new chain takes the same route. With totalPages 0 the toast is skipped in both versions.

The timer is the second duplication. The refresh branch does the null-check, cancel and clear sequence before creating a new `MyCount`. onDestroy repeats that sequence. I plan two small methods. `cancelCountdown()` holds the guarded cancel and clear. `restartCountdown(CmpRecord)` calls it, then creates and starts `new MyCount(cmpRecord.getOverdueTime()*60*1000,1000)`. I pass the record rather than the minutes because I would rather not commit to the declared type of `getOverdueTime()` in a new signature. The multiplication stays literally the same expression, so an overdue time of 15 still gives a 900000 ms timer. onDestroy calls `cancelCountdown()` before `super.onDestroy()`, as now. The field comment about at most one timer running stays true, since restart always cancels first.

Reloading page 1 is the third duplication. The retry click listener in onCreate and the `dorRefreshView` subscriber both set `currentPage = 1` and then call `getRecordList(true,true)`. The reset is needed because `isRetry` skips the page arithmetic. That reason is exactly what belongs next to a single `reloadFirstPage()` method, so I move the explanation there. Both callers become one-line calls, and the lambda in onCreate turns into an expression lambda. `dorRefreshView` keeps its name, signature and `@Subscribe` annotation, so event delivery is unaffected.

I also considered collapsing the retry case inside `getRecordList` so that `isRefresh` alone resets the page. Both retry callers pass `isRefresh` true, so that would work for them. But `getRecordList` is public and its two flags are a contract I would rather not reinterpret during a cleanup. The adapter reaches back into the activity by casting, and it may call this method. Keeping the flag semantics intact and concentrating the reset in one helper is the safer simplification.

Pay-again has three smaller redundancies. The intent is constructed in both branches of the type check, and only the target class differs. I plan to pick the class with a conditional, `"2".equals(setOilGun.getType()) ? BanlancePayActivity.class : SignCompanyActivity.class`, and construct the intent once. `StaticUser.buyWay = "UseMoneyBuy"` is assigned twice. Between the two assignments there is only the date parse, the adapter getters and two putExtra calls, none of which touches StaticUser, so the second assignment is dead and I drop it. The first one stays in its place, before `orderCancle` is put.

The remaining-time arithmetic in pay-again becomes `getLeftPayTime(ComsumeItem)`. It starts from 0, parses the item's consume time with `dateFormat`, prints the stack trace on a `ParseException`, and returns `base + cmpAdapter.getOverdueTime() * 60 * 1000 - cmpAdapter.getServerTime()`. The evaluation order and operand types match the current inline code: a long base, plus the overdue product, minus the server time. A row consumed at 10:00:00 with 15 overdue minutes and a server time of 10:05:00 still yields 600000 ms. A row whose consume time fails to parse still yields 0 plus the overdue product minus the server time, which is the "base time at 0" behaviour the old comment described. That description moves into the helper's javadoc.

I keep the `comsumeTime` field and assign the helper's result to it, rather than switching to a local variable. Its comment says it is recomputed on each pay-again response, and it still is. The intent extras keep their keys and order: "userConsume.id", "origin_price", "SetOilGun", "orderCancle", then "leftTime". The receiving screens probably read them by those names. `itemsList.get(position)` is still read when the response arrives, not when the request starts. That matches the current timing; changing it would alter which row is used if the list refreshes in between.

Placement follows the file's layout. The constant goes next to the other fields. `reloadFirstPage` goes beside `dorRefreshView`. `hasRecordData` goes after `handleRefreshLoad`, near the request code that uses it. The timer helpers and `getLeftPayTime` go just before onDestroy, where the timer is already managed. The onCreate comment about `dateFormat` being needed before any pay-again response remains accurate, since `getLeftPayTime` is only reached from that response.

No new imports are needed. `Class<?>` is in java.lang. `ComsumeItem`, `CmpRecord` and `ParseException` are already imported. `BanlancePayActivity` and `SignCompanyActivity` are already referenced from this package.

A test for this cleanup should pin down the response handling without a network. Feed onSuccess a null record, a record with a null page object, and one with null data, and assert "暂无加油记录" each time with no adapter notification. A refresh with data should replace the list, call `setCoutTime` with the overdue and server times, and leave exactly one running timer after two consecutive refreshes. A load-more beyond totalPages should toast only when totalPages is positive. For pay-again, type "2" and any other type should start the two different activities with identical extras. A consume time of 10:00:00 with 15 minutes and server time 10:05:00 should give a "leftTime" of 600000, and an unparsable consume time should give the overdue product minus the server time.

@@ -71,6 +71,10 @@
      * one before creating another.
      */
     private MyCount count;
+    /**
+     * State text shown whenever there are no records to display.
+     */
+    private static final String EMPTY_RECORD_TEXT = "暂无加油记录";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +90,8 @@
         swipeToLoadLayout.setOnRefreshListener(() -> getRecordList(true,false));
         // Load-more passes isRetry false, so currentPage is increased before the request.
         swipeToLoadLayout.setOnLoadMoreListener(() -> getRecordList(false,false));
-        // Retry resets to page 1 itself because isRetry skips the page arithmetic, and it shows
-        // the full loading view.
-        loadLayout.setOnRetryClickListener(view -> {
-            currentPage = 1;
-            getRecordList(true,true);
-        });
+        // Retry reloads the first page with the full loading view.
+        loadLayout.setOnRetryClickListener(view -> reloadFirstPage());
 
         initLv();
         getRecordList(true,true);
@@ -114,6 +114,14 @@
      */
     @Subscribe
     public void dorRefreshView(CompanyOrderRefreshEvent companyOrderRefreshEvent) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 as a retry, showing the loading view and replacing the list. The page is
+     * reset here because a retry skips the page arithmetic in getRecordList.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         getRecordList(true,true);
     }
@@ -154,52 +162,31 @@
                     public void onSuccess(CmpRecord cmpRecord) {
                         super.onSuccess(cmpRecord);
                         // A null record, page object or data list each leads to the empty state.
-                        if(cmpRecord!=null){
-                            if(cmpRecord.getPm()!=null){
-                                if(cmpRecord.getPm().getData()!=null){
-                                    // Refresh replaces the rows and restarts the timer;
-                                    // overdueTime is multiplied by 60*1000, so a value of 15 gives
-                                    // a 900000 ms timer ticking every 1000 ms.
-                                    if(isRefresh){
-                                        itemsList.clear();
-                                        itemsList.addAll(cmpRecord.getPm().getData());
-                                        cmpAdapter.setCoutTime(cmpRecord.getOverdueTime(),cmpRecord.getServerTime());   // 会影响adapter
-                                        if(count!=null){
-                                            count.cancel();
-                                            count = null;
-                                        }
-                                        count = new MyCount(cmpRecord.getOverdueTime()*60*1000,1000);
-                                        count.start();
-                                    }else {
-                                        // Load-more appends only while currentPage is within
-                                        // totalPages; with totalPages 3, page 4 adds nothing and
-                                        // shows the no-more toast, which is skipped when
-                                        // totalPages is 0.
-                                        if(currentPage<=cmpRecord.getPm().getTotalPages()){
-                                            itemsList.addAll(cmpRecord.getPm().getData());
-                                        }else {
-                                            if (cmpRecord.getPm().getTotalPages()>0)
-                                            ToastStr("暂无更多记录");
-                                        }
-                                    }
-                                    cmpAdapter.notifyDataSetChanged();
-                                    // The empty state is chosen from the list size after the
-                                    // update, so an empty load-more page on a filled list keeps
-                                    // the content visible.
-                                    if(itemsList.size()>0){
-                                        loadLayout.showContent();
-                                    }else {
-                                        loadLayout.showState("暂无加油记录");
-                                    }
-
-                                }else {
-                                    loadLayout.showState("暂无加油记录");
-                                }
-                            }else {
-                                loadLayout.showState("暂无加油记录");
-                            }
+                        if(!hasRecordData(cmpRecord)){
+                            loadLayout.showState(EMPTY_RECORD_TEXT);
+                            return;
+                        }
+                        // Refresh replaces the rows and restarts the timer.
+                        if(isRefresh){
+                            itemsList.clear();
+                            itemsList.addAll(cmpRecord.getPm().getData());
+                            cmpAdapter.setCoutTime(cmpRecord.getOverdueTime(),cmpRecord.getServerTime());   // 会影响adapter
+                            restartCountdown(cmpRecord);
+                        }else if(currentPage<=cmpRecord.getPm().getTotalPages()){
+                            // Load-more appends only while currentPage is within totalPages.
+                            itemsList.addAll(cmpRecord.getPm().getData());
+                        }else if(cmpRecord.getPm().getTotalPages()>0){
+                            // With totalPages 3, page 4 adds nothing and shows the no-more
+                            // toast, which is skipped when totalPages is 0.
+                            ToastStr("暂无更多记录");
+                        }
+                        cmpAdapter.notifyDataSetChanged();
+                        // The empty state is chosen from the list size after the update, so an
+                        // empty load-more page on a filled list keeps the content visible.
+                        if(itemsList.size()>0){
+                            loadLayout.showContent();
                         }else {
-                            loadLayout.showState("暂无加油记录");
+                            loadLayout.showState(EMPTY_RECORD_TEXT);
                         }
                     }
 
@@ -229,6 +216,13 @@
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * True when the response carries a page object with a data list.
+     */
+    private boolean hasRecordData(CmpRecord cmpRecord){
+        return cmpRecord!=null && cmpRecord.getPm()!=null && cmpRecord.getPm().getData()!=null;
     }
 
     /**
@@ -264,30 +258,15 @@
                         if(setOilGun!=null){
                             // Type "2" opens BanlancePayActivity; any other type opens
                             // SignCompanyActivity.
-                            if("2".equals(setOilGun.getType())){
-                                intent = new Intent(CompanyRecordActivity.this.getApplicationContext(),BanlancePayActivity.class);
-                            }else {
-                                intent = new Intent(CompanyRecordActivity.this.getApplicationContext(),SignCompanyActivity.class);
-                            }
+                            Class<?> payTarget = "2".equals(setOilGun.getType()) ? BanlancePayActivity.class : SignCompanyActivity.class;
+                            intent = new Intent(CompanyRecordActivity.this.getApplicationContext(),payTarget);
                             intent.putExtra("userConsume.id",""+setOilGun.getConsumeId());
                             intent.putExtra("origin_price",""+setOilGun.getConsumeMoney());
                             intent.putExtra("SetOilGun",setOilGun);
                             StaticUser.buyWay = "UseMoneyBuy";
                             intent.putExtra("orderCancle",1);
-                            // Reset before parsing so that a parse failure leaves the base time at
-                            // 0.
-                            comsumeTime = 0;
-                            try {
-                                comsumeTime = dateFormat.parse(itemsList.get(position).getConsumeTime()).getTime();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Remaining time is consume time plus the overdue minutes minus the
-                            // adapter's current server time: consumed at 10:00:00 with 15 minutes
-                            // allowed and server time 10:05:00 gives 600000 ms.
-                            comsumeTime = comsumeTime + cmpAdapter.getOverdueTime() * 60 * 1000 - cmpAdapter.getServerTime();
+                            comsumeTime = getLeftPayTime(itemsList.get(position));
                             intent.putExtra("leftTime",comsumeTime);
-                            StaticUser.buyWay = "UseMoneyBuy";
                             openActivity(intent);
                         }else {
                             ToastStr("获取支付参数为空");
@@ -307,13 +286,42 @@
                     }
                 });
     }
+    /**
+     * Remaining payment time for a row: consume time plus the overdue minutes minus the adapter's
+     * current server time. Consumed at 10:00:00 with 15 minutes allowed and server time 10:05:00
+     * gives 600000 ms; a consume time that fails to parse counts as a base time of 0.
+     */
+    private long getLeftPayTime(ComsumeItem item){
+        long baseTime = 0;
+        try {
+            baseTime = dateFormat.parse(item.getConsumeTime()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return baseTime + cmpAdapter.getOverdueTime() * 60 * 1000 - cmpAdapter.getServerTime();
+    }
+
+    /**
+     * Cancels the old timer and starts a new one; overdueTime is multiplied by 60*1000, so a
+     * value of 15 gives a 900000 ms timer ticking every 1000 ms.
+     */
+    private void restartCountdown(CmpRecord cmpRecord){
+        cancelCountdown();
+        count = new MyCount(cmpRecord.getOverdueTime()*60*1000,1000);
+        count.start();
+    }
+
+    private void cancelCountdown(){
+        if(count!=null){
+            count.cancel();
+            count = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here keeps timer ticks from reaching the adapter after the activity is gone.
-        if(count!=null){
-            count.cancel();
-            count = null;
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
